When the chat connection fails, this callback drops the result: the handler that asked for the channel gets no answer, so its screen can wait forever. The same silence follows when the channel lookup breaks down before the fetch has run. The waiting handler should hear about both cases as an unsuccessful result. After a failed connection it should also get the object that came with it; after a broken lookup it gets no object, and the exception must still surface as it does today. Nobody should be answered twice, and a missing handler must stay harmless.

The callback sits between a connect attempt and a group channel fetch. When the flag is true it builds a ChatConnector$12$1, finds a static method reflectively and invokes it; from there that object is responsible for answering val$connectHandler. When the flag is false, the condition has no other branch, so onCompleted simply returns. The handler is never called and the object describing the outcome is thrown away. Whoever passed the handler cannot tell a failed connection from one that is still in progress.

The second silent path is the catch. Anything thrown while the lookup is being prepared, for example by Class.forName, goes straight to rethrow$, and the existing comment admits that val$connectHandler is not called then. The exception does travel up, but to whoever invoked onCompleted, which is probably the connect machinery and not the code waiting for a channel. Both paths share one cause: the handler is only answered once the fetch has taken over, and nothing covers the time before that.

An unsuccessful result is already part of the contract. This class receives a boolean and an Object through ConnectResultCallback, and val$connectHandler has the same type, so calling onCompleted with false is the natural answer. Elsewhere in the program OpenChatPageCallback names that first parameter success. For a failed connection I pass the incoming object on untouched, since the handler may want it. For a broken lookup I pass null: a handler may cast the object to whatever type a failed connection normally brings, and a reflection exception would probably be the wrong type. The exception itself is not lost, because it is still rethrown.

The delicate part is not answering twice. Once the static method has run, the ChatConnector$12$1 may already have called the handler, possibly synchronously, and an exception after that point proves nothing about whether an answer was given. Reflection draws the line for me: an InvocationTargetException means the target was entered and threw, while every other throwable from this block means it never ran. So the first kind is only rethrown, still in its wrapper as today, and the rest are reported and then rethrown. A boolean set just before invoke would be less exact, because an illegal argument or access failure inside invoke would count as started.

For the same reason I put the condition outside the try. If the false branch stayed inside it, a handler that throws on its unsuccessful result would land in the catch and be called a second time. With the nesting swapped, the false branch lies outside the catch and the handler's own exception leaves directly. The reporting goes into one small method that skips a null val$connectHandler, because a false flag with a null handler does nothing today and should not start throwing.

Take a flag of false with an object e. Under the present lines the handler gets zero calls; under the new ones it gets exactly one, onCompleted(false, e), and no lookup is attempted. Now take a flag of true where Class.forName throws ClassNotFoundException. At present the handler gets zero calls and the exception comes out of onCompleted. Afterwards it gets onCompleted(false, null) and the same ClassNotFoundException still comes out. If the invoked method throws instead, the handler gets no extra call and the InvocationTargetException comes out as before. One limit remains: a handler that throws while being told about a broken lookup hides the original exception.

A test should pin down those three cases by counting handler calls and checking the object and the exception, plus a false flag with a null handler, which must return quietly. It should also use a handler that throws on false and assert that it is called only once. What still has to be checked is whether the connect code already shows its own message when it fails, since a handler that shows one too could then give the user two. The comments at the top of the class and above invoke describe the old silence, so they have to change as well.

@@ -2,14 +2,17 @@
  * Connect-result callback that, after success, fetches a group channel by the captured name. It
  * does this through a static method declared with String and GroupChannelGetHandler parameters,
  * looked up reflectively. The result goes to ChatConnector$12$1, which either shows an error
- * dialog or forwards the channel to val$connectHandler. A false flag does nothing, and the
- * incoming object is ignored either way.
+ * dialog or forwards the channel to val$connectHandler. A false flag is passed on to
+ * val$connectHandler together with the incoming object, which is ignored after success. If the
+ * lookup breaks down before the static method runs, val$connectHandler gets false and no object,
+ * and the failure is still thrown.
  */
 package unnamed;
 
 import com.solnoren.liivbank.base.activity.CommonActivity;
 import com.sendbird.android.GroupChannel;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ChatConnector$12 implements ChatConnector.ConnectResultCallback {
@@ -27,8 +30,8 @@
 
     @Override
     public void onCompleted(final boolean b, final Object o) {
-        try {
-            if (b) {
+        if (b) {
+            try {
                 final String name = this.val$name;
                 final ChatConnector$12$1 getHandler = new ChatConnector$12$1(this);
                 final Class<?> targetClass = Class.forName(XorStringDecoder.decryptValue(900419954, 1424847987, 80910389,
@@ -48,12 +51,27 @@
                         > 1 ? 2 : 1];
                 array2[Integer.parseInt(XorStringDecoder.decryptString(-1323382890, 1848246720, 1758819005, new byte[]{98})) > 1 ? 1 : 0] = name;
                 array2[Integer.parseInt(XorStringDecoder.decryptBytesSeed5(-1640069543, new byte[]{8}, 1944216489, -627538857)) <= 0 ? 0 : 1] = getHandler;
-                // A null target means a static method; reflective failures leave through rethrow$
-                // unchanged, and val$connectHandler is not called then.
+                // A null target means a static method
                 method.invoke(null, array2);
+            } catch (InvocationTargetException thrown) {
+                // The static method did run, so getHandler may already have answered
+                // val$connectHandler; it must not be called a second time.
+                throw rethrow$(thrown);
+            } catch (Throwable thrown) {
+                // The static method never ran, so nobody else will answer val$connectHandler
+                reportFailure(null);
+                throw rethrow$(thrown);
             }
-        } catch (Throwable thrown) {
-            throw rethrow$(thrown);
+        } else {
+            // Outside the try, so that an exception from the handler is not reported back to it
+            reportFailure(o);
+        }
+    }
+
+    // Tells the waiting handler, if there is one, that no channel will come
+    private void reportFailure(final Object response) {
+        if (this.val$connectHandler != null) {
+            this.val$connectHandler.onCompleted(false, response);
         }
     }
 
